Fetching the device type counts always puts a loading indicator on screen, and callers cannot turn it off. That suits the first load, but a background refresh or a re-query after returning to the screen should not block the user with a progress dialog. Callers should be able to run the same request silently, while the existing call keeps behaving exactly as it does now.

Today findDeviceTypeCount builds one fixed chain. The model call is subscribed on an io thread and retried through RetryWithDelay(3, 2). doOnSubscribe calls mRootView.showLoading() on the main thread, and doAfterTerminate calls mRootView.hideLoading(). Every call therefore shows the progress indicator and later hides it, with no way for the caller to say otherwise. The need for a choice comes from how the screen uses the request. An initial load wants feedback. A quiet refresh of counts the user can already see does not, and the indicator only gets in the way.

I will add a second findDeviceTypeCount that takes a boolean showLoading and holds the whole chain. The existing one-argument method stays with the same signature and delegates with true. The injected activity, and any other caller, then keeps its current behaviour without a change. Inside the chain, the showLoading and hideLoading calls are each wrapped in a check of the flag. The parameter is never reassigned, so the lambdas can capture it. I prefer this to splitting into two separate chains, or to a mutable field on the presenter. Two chains would duplicate the retry, scheduler and lifecycle wiring. A field would leak one request's setting into the next.

Only the view's loading calls depend on the flag. Result handling does not change. A successful BaseResult still reaches mRootView.getDeviceTypeCount with getObj(). A null payload or a false isSuccess still shows SDToast with getMsg(), and transport errors still go to the ErrorHandleSubscriber built with mErrorHandler. I deliberately leave the toast alone in silent mode. Whether a background refresh should fail quietly is a separate decision, and hiding server messages would change what users see. The comment inside the method stays correct: a retry still resubscribes only the io part, so showLoading, when requested, still runs at most once. The file header says the chain shows and hides loading, so it needs to mention that a caller can ask for a silent request.

Take an example. With a post P, today's findDeviceTypeCount(P) calls showLoading once on subscribe and hideLoading once after the result or final error. After the change, findDeviceTypeCount(P) behaves the same because it passes true. findDeviceTypeCount(P, false) calls neither, yet still delivers getObj() to getDeviceTypeCount on success. For a response whose obj is present but whose success flag is false, both variants toast getMsg().

A test should pin down four things against a mocked view and model. The one-argument call invokes showLoading and hideLoading exactly once each. The false variant invokes neither, for both success and failure responses. Both variants call getDeviceTypeCount with the same bean on success. Both toast on an unsuccessful result. A retry should not add a second showLoading in the true case.

@@ -2,9 +2,9 @@
  * Presenter that asks its model for device type counts and hands a successful result to its view,
  * or shows a toast with the server message otherwise. The view, model and error handler come in
  * through the injected constructor. findDeviceTypeCount subscribes a chain that fetches on an io
- * thread, retries on error, shows and hides loading on the main thread, and delivers results
- * there, bound to the view's lifecycle. onDestroy clears the held references, so requests must be
- * started before it runs.
+ * thread, retries on error, shows and hides loading on the main thread unless the caller asks for
+ * a silent request, and delivers results there, bound to the view's lifecycle. onDestroy clears
+ * the held references, so requests must be started before it runs.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -61,19 +61,38 @@
         this.mApplication = null;
     }
 
+    /**
+     * Same as {@link #findDeviceTypeCount(FindDeviceTypeCountPost, boolean)} with the loading
+     * indicator shown.
+     */
     public void findDeviceTypeCount(FindDeviceTypeCountPost findDeviceTypeCountPost){
+        findDeviceTypeCount(findDeviceTypeCountPost, true);
+    }
+
+    /**
+     * @param showLoading when false the request runs silently: showLoading and hideLoading are
+     *                    not called on the view, which suits background refreshes. Results and
+     *                    the toast for an unsuccessful result are delivered the same way either way.
+     */
+    public void findDeviceTypeCount(FindDeviceTypeCountPost findDeviceTypeCountPost, boolean showLoading){
         // The first subscribeOn, nearest the source, puts the model call on an io thread. The
         // later subscribeOn(mainThread) makes the subscription pass, and so showLoading in
-        // doOnSubscribe, run on the main thread. Because retryWhen sits above doOnSubscribe, a
-        // retry resubscribes only the io part, and showLoading is not called again.
+        // doOnSubscribe when requested, run on the main thread. Because retryWhen sits above
+        // doOnSubscribe, a retry resubscribes only the io part, and showLoading is not called again.
         mModel.findDeviceTypeCount(findDeviceTypeCountPost).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
+                    if (showLoading) {
+                        mRootView.showLoading();//显示进度条
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResult<FindDeviceTypeCountBean>>(mErrorHandler) {
                     @Override
